Ticking an auxiliary material row without entering its area still lets the wallpaper order go through. Both confirm and preview accept the form, and that row is sent with an empty quantity. The form should refuse until every ticked auxiliary row has an area above zero, so no line item without a quantity reaches the server.

getData checks the main line price, the address, the date, the duration, the contact and the phone number. It then fills mPostOrder and builds the goods list. For each entry in selectList it reads the row's input through the stored index and sets that text as num. Nothing checks that the text is usable. If a user ticks an auxiliary row and leaves its area empty, the row's line price shows ￥0.0 and adds nothing to the total. The goods entry still goes out, with num set to "". A typed "0" or "0." is accepted the same way. The server then gets an order line with no quantity, and the preview screen gets the same data.

The fix belongs in getData and nowhere else. Both buttons already depend on its true or false result, and it already shows one toast for the first field that fails. I will add one more check after the phone check. It runs before mPostOrder is touched, so the promise that mPostOrder is only filled when everything passes stays true. Dropping unfilled rows from the goods list without a word would be worse. The user ticked them on purpose and would lose them without knowing. So I refuse the form with "请填写辅材面积", which matches the row's own "辅材面积：" label. Checking the snapshot stored in SelectStairOp at tick time would be wrong. That value goes stale as soon as the user types, which is exactly why the loop reads the live input.

Examples: with one ticked row whose input is empty, getData today returns true and sends {goodId, num ""}. After the fix it shows the toast and returns false. With "0." the value parses as 0, so it is refused too. With "2.5" the check passes and num "2.5" is sent as before. Unticked rows are not in selectList, so an empty input on them still does not matter. The quantity watcher already runs Float.valueOf on the same text, including "0.", on every change, so Float.valueOf should not throw here.

The comment above the goods loop claims an empty input sends an empty num, which stops being true and needs rewording. A test should tick an auxiliary row, fill every other field, and assert that neither button gets past getData.

@@ -426,6 +426,16 @@
                                     showToast("请填写联系电话");
                                 }
                                 else{
+                                    // Every ticked auxiliary row needs an area above zero;
+                                    // otherwise its goods entry would be sent with an empty or
+                                    // zero num.
+                                    for(SelectStairOp a:selectList){
+                                        String num = inputList.get(a.getIndex()).getText().toString();
+                                        if(num.equals("")||Float.valueOf(num)<=0){
+                                            showToast("请填写辅材面积");
+                                            return false;
+                                        }
+                                    }
                                     PostAddress mPostAddress = new PostAddress();
                                     mPostAddress.setAddress(tv_address.getText().toString());
                                     mPostAddress.setDetail(et_address.getText().toString());
@@ -455,7 +465,7 @@
                                     }
                                     // Each quantity is read from the row's input at this moment,
                                     // through the stored index, not from the snapshot taken when
-                                    // the row was ticked; an empty input sends an empty num.
+                                    // the row was ticked; the check above ensures it is positive.
                                     for(SelectStairOp a:selectList){
                                         PostGoods mPostGoods = new PostGoods();
                                         mPostGoods.setGoodId(a.getGoodsid());
